The image helper repeats the same plumbing in several places. The two Uri-based sampling routines each contain their own loop that drains a stream to count its bytes. Each ends with the same copy-and-release sequence for the decoded bitmap. The two Base64 encoders each build an identical UI-thread callback to re-enable the optional view. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I'd like each piece to exist once. Results, thrown exceptions and the view re-enabling behaviour should stay exactly as they are for callers.

Three pieces of logic appear twice in this class. Each copy is close enough to the other that there is no reason for it to exist separately.

The first is the byte-counting loop. Both the `calculateInSampleSize(BitmapFactory.Options, double, Context, Uri)` overload and `getSmallBitmap(Activity, Uri, int)` do the same setup. They allocate a 4096-byte buffer, declare `max` and `by`, redundantly reset `max` to zero, and then loop `read(buffer)` until it returns -1, adding each count to `max`. The only differences are the stream variable names (`inputS` versus `inputStream`) and what happens to `max` afterwards.

The second is the tail of both methods. Each calls `Bitmap.createScaledBitmap(sbmp, sbmp.getWidth(), sbmp.getHeight(), false)`, then runs the same `if (sbmp.isRecycled()) { sbmp.recycle(); }` check, and returns the copy.

The third is in the two `bitmapToString` overloads. Each casts `act` to `Activity` and posts an anonymous `Runnable` that calls `view.setEnabled(true)` when `flag` is true and `view` is non-null. The only difference is formatting: one has a blank line after `new Runnable() {` and different nesting.

I want to pull each of these into a small private static helper and call it from both places. The helpers will be a byte counter taking an `InputStream` and returning a `long`, a method that makes the same-size copy of a decoded bitmap and applies the existing recycle check, and a method that posts the view-enabling runnable. I will place all three together just before the Uri-based sampling overload, so a reader meets them before their first use.

The important constraint is that nothing observable may change. So I am deliberately not unifying the parts that only look similar.

The two sampling routines compute the factor differently. The double overload divides `max` by `(double) 1024 * maxlen`, which is floating point. `getSmallBitmap` divides `max` by `maxlen * 1024`, which is long-by-int integer division and truncates before the square root. The comment there documents that truncation.

They also round differently. `getSmallBitmap` raises a zero result to 1, and the double overload does not. Folding the whole "count, divide, sqrt" sequence into one helper would force a choice between the two, and that would alter results.

So the shared helper only counts bytes. Each caller keeps its own division and rounding. The existing comments about draining the stream, the square root, and truncation stay true without rewording.

There is a related trap in the double overload. After counting, it calls `BitmapFactory.decodeStream(inputS, null, options)` on the same stream it has just drained. `getSmallBitmap`, by contrast, closes the first stream and opens a second one.

A helper that opened and closed its own stream would be cleaner. But it would force me either to reopen the stream in the double overload, which changes its behaviour, or to drop the second open in `getSmallBitmap`, which breaks it.

Taking an already-open stream and leaving it open keeps both methods behaving exactly as today. The close calls remain where they are, under their existing null checks. Whether that drained-stream decode deserves fixing is a separate question for another time.

The view-enabling helper has a similar subtlety. The Uri overload only posts the runnable when `TextUtils.isEmpty(retString)` is false, while the Bitmap overload always posts it. I keep that guard in the Uri overload around the helper call rather than moving it inside. Putting it inside would either add a check the Bitmap path never had, or drop one the Uri path relies on.

The helper still performs the `(Activity) act` cast, so a non-Activity context fails in the same way, with a `ClassCastException`, at the same point in each method. The comment in the Uri overload that says `act` must be an Activity "because it is cast to one for runOnUiThread" therefore remains accurate. The `view` and `flag` parameters of the helper must be `final`, because the anonymous class captures them.

For the copy helper I keep the odd `isRecycled()` condition verbatim. It only calls `recycle()` on a bitmap that is already recycled, so in practice it never frees anything. Changing it to `!isRecycled()` would start releasing `sbmp`. That is risky, because `createScaledBitmap` with unchanged dimensions may hand back the very same instance. The copy helper reproduces the existing lines exactly, so a null `sbmp` still fails on `getWidth()` as before.

To check equivalence with concrete values, take `getSmallBitmap` with a 2,000,000-byte file and `maxlen` 500. Today the loop sums to 2,000,000, integer division by 512,000 gives 3, the square root is about 1.73, and `(int) (0.5 + 1.73)` is 2. With the helper, `countBytes` returns the same 2,000,000 and everything after it is untouched, so `inSampleSize` is still 2.

For the double overload, a 4,194,304-byte file with `maxlen` 256 gives 4,194,304 / 262,144 = 16. The square root is 4 and the rounded sample size is 4, before and after.

For the Bitmap encoder, a 716x822 input is still stretched to 358x411, compressed once at quality 80, and encoded. The view is still re-enabled on the UI thread when `flag` is true.

Nothing outside these private members changes. The public `toBase64` overloads keep their signatures and their `throws Exception` clauses. The byte counter declares `IOException`, which both callers already declare, so no exception signature widens.

Callers in the card activities reach this code through `toBase64`, `toBitmap`, `getOutTempFile`, `getUriFile`, `startCropActivity` and `getCropAreaStr`. None of those are touched.

No new imports are needed. `InputStream`, `IOException`, `Activity`, `Context`, `View` and `Bitmap` are all imported already.

A test should pin down the following. A stream of known length yields exactly that count and is left unclosed. The Uri encoder does not post to the UI thread when the encoded string is empty, while the Bitmap encoder always posts. Both encoders enable the view only when `flag` is true and the view is non-null.

@@ -70,6 +70,49 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns the number of bytes read. The stream is left open
+	 * and positioned at its end.
+	 */
+	private static long countBytes(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		long max = 0;
+		int by = 0;
+		while ((by = in.read(buffer)) != -1) {
+			max += by;
+		}
+		return max;
+	}
+
+	/**
+	 * Makes a same-size copy of a freshly decoded bitmap and applies the recycle check to the
+	 * decoded one.
+	 */
+	private static Bitmap copyDecodedBitmap(Bitmap sbmp) {
+		Bitmap tmpBitmap = Bitmap.createScaledBitmap(sbmp, sbmp.getWidth(),
+				sbmp.getHeight(), false);
+		if (sbmp.isRecycled()) {
+			sbmp.recycle();
+		}
+		return tmpBitmap;
+	}
+
+	/**
+	 * Re-enables the view on the UI thread when flag is true and the view is not null. act must
+	 * be an Activity, because it is cast to one for runOnUiThread.
+	 */
+	private static void enableViewOnUiThread(Context act, final View view,
+			final boolean flag) {
+		((Activity) act).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (flag && view != null) {
+					view.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取压缩后的图片
 	 * 
 	 * @param options
@@ -90,16 +133,11 @@
 		final int width = options.outWidth;
 		double inSampleSize = 1D;
 		InputStream inputS = null;
-		byte[] buffer = new byte[4096];
 		long max = 0;
-		int by = 0;
-		max = 0;
 
 		inputS = context.getContentResolver().openInputStream(inUri);
 		if (inputS != null) {
-			while ((by = inputS.read(buffer)) != -1) {
-				max += by;
-			}
+			max = countBytes(inputS);
 
 			// The stream is read to its end to count its bytes. The factor is the square root of
 			// size over target, because sampling by k divides the pixel count by k squared; for
@@ -118,12 +156,7 @@
 		if (inputS != null) {
 			inputS.close();
 		}
-		Bitmap tmpBitmap = Bitmap.createScaledBitmap(sbmp, sbmp.getWidth(),
-				sbmp.getHeight(), false);
-		if (sbmp.isRecycled()) {
-			sbmp.recycle();
-		}
-		return tmpBitmap;
+		return copyDecodedBitmap(sbmp);
 	}
 
 	/**
@@ -200,15 +233,10 @@
 		final int width = o.outWidth;
 		double inSampleSize = 1D;
 
-		byte[] buffer = new byte[4096];
 		long max = 0;
-		int by = 0;
-		max = 0;
 
 		if (inputStream != null) {
-			while ((by = inputStream.read(buffer)) != -1) {
-				max += by;
-			}
+			max = countBytes(inputStream);
 
 			// max and maxlen * 1024 are both integers here, so the quotient is truncated before
 			// the square root. For example, 2,000,000 bytes with maxlen 500 gives 2,000,000 /
@@ -240,12 +268,7 @@
 		if (inputStream2 != null) {
 			inputStream2.close();
 		}
-		Bitmap tmpBitmap = Bitmap.createScaledBitmap(sbmp, sbmp.getWidth(),
-				sbmp.getHeight(), false);
-		if (sbmp.isRecycled()) {
-			sbmp.recycle();
-		}
-		return tmpBitmap;
+		return copyDecodedBitmap(sbmp);
 	}
 
 	/**
@@ -299,14 +322,7 @@
 		// act must be an Activity, because it is cast to one for runOnUiThread. The view is
 		// re-enabled only when flag is true and encoding produced some text.
 		if (!TextUtils.isEmpty(retString)) {
-			((Activity) act).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (flag && view != null) {
-						view.setEnabled(true);
-					}
-				}
-			});
+			enableViewOnUiThread(act, view, flag);
 		}
 		return retString;
 	}
@@ -328,15 +344,7 @@
 		Bitmap tmpBitmap = getSizeBitmap(bitmap, 358, 411);
 		byte[] bytes = compressImage(tmpBitmap, 100, false, 0);
 		String retString = Base64.encodeToString(bytes, Base64.DEFAULT);
-		((Activity) act).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (flag && view != null) {
-					view.setEnabled(true);
-				}
-			}
-		});
+		enableViewOnUiThread(act, view, flag);
 		return retString;
 	}
 
